The adapter lets users tap food rows to select them and keeps that choice on each item. The screen that hosts the list has no way to use it. It cannot ask which items are selected, and it is not told when a tap changes the selection, so it cannot update a running total or a summary. It also cannot clear the selection or select everything a search currently shows. The host should be able to read the full selection, including items hidden by an active search, and hear about every change. It should also be able to clear it or select all shown rows.

Today the only state that records a user's choices is the selected flag on each ListModel. The tap handler in ViewHolder.onClick flips that flag for the tapped position and calls notifyItemChanged so the row turns green or back to white. Nothing else happens. The adapter has no public way to read the flags back and no callback. The list and fullList fields are package-private. The host fragments live in the caloriecalculator package, not in adapters, so they cannot reach those fields either. In practice the selection can be seen but never used, and that is odd for a calorie calculator, whose whole point is to do something with the foods the user picks.

The host needs three things. It needs to be pushed a notification whenever the selection changes. It needs to be able to pull the current selection at any time, for example when a button is pressed. It needs bulk operations so it does not have to fake taps. I plan to add a small nested listener interface with one method that receives the selected items, a setter that registers it, a getter that returns the selection, a count, a way to clear the selection, and a way to select every row that is currently shown.

The main question is which list the selection is read from. The field list holds only what the search currently shows, because publishResults clears it and refills it with the filter's matches. If I read selection from list, an item selected before the user typed a query would vanish from the result while the query is active, and that is plainly wrong. fullList is the copy taken in the constructor and holds the same ListModel references, so its flags are always current. It is the natural source, and reading it in order gives the same order the user sees when no search is active.

There is one complication. setSearchOperation replaces list with a copy of whatever the caller passes and leaves fullList untouched, as its own comment says. If a caller hands it ListModel objects that were never in the constructor's list, the user can tap and select those rows, and a getter that reads only fullList would never report them. To keep the promise that every selected item is reported, I collect from fullList first and then from list. I skip anything already collected, comparing by reference with a small loop rather than contains, because I do not want the result to depend on how ListModel defines equals. It probably keeps the default identity, but that still has to be checked, and comparing references sidesteps the question. The same check also drops an item that appears twice in fullList.

Here is an example. The constructor receives Rice, Bread and Milk, and the user types " ri". The filter lowercases and trims that to "ri", so publishResults leaves list holding only Rice. The user taps row 0. Today the flag on Rice becomes true and the row turns green, and that is all: the host learns nothing. With the change, the same tap sets the flag, redraws the row, and then calls the listener with a fresh list containing Rice. The user clears the search, so list again holds all three, and taps Bread. The listener then receives Rice followed by Bread. That is fullList order, not tap order, and I document it so callers do not expect otherwise.

The notification goes through one private helper that does nothing when no listener is set. It builds the argument by calling the getter, so every notification carries a new ArrayList the listener can keep or change without affecting the adapter. In onClick the helper runs after notifyItemChanged, so a listener that reads the adapter inside its callback sees the row already updated. The guard at the top of onClick still returns early for the placeholder row and for holders that are no longer bound. Those taps change nothing, so they correctly produce no notification.

Filtering is different. It changes which rows are visible but never touches a selected flag. It would be noise to notify the listener from publishResults, and a host tracking a total would just recompute the same value on every keystroke. I leave publishResults as it is and extend its comment to say so. Otherwise a later reader might think a call was forgotten there.

To clear the selection, I take the current selection from the getter, which covers hidden rows as well as shown ones. I return at once if it is empty, unset each flag, call notifyDataSetChanged, and notify the listener once. The early return means a clear with nothing selected does not notify the listener or redraw. I use notifyDataSetChanged instead of per-position notifications because the cleared items may be hidden by the search and have no position in list. The adapter already uses the same call in publishResults and setSearchOperation.

Selecting all shown rows deliberately works on list, not fullList. It matches the common pattern of typing "rice" and selecting every rice dish without also selecting unrelated foods the search hides. It sets only the flags that were false and remembers whether anything changed. It redraws and notifies only in that case, so selecting all twice in a row notifies once. When list is empty the view shows the placeholder, the loop does nothing, and there is no notification, which is what I want.

I also considered putting a set of selected items in the adapter instead of relying on the flags. I reject that. The class comment and the constructor comment both say the flags on the shared objects are the single source of truth, and that is what keeps a selection alive across filtering. A second structure would have to be kept in sync with onClick, with the filter, and with setSearchOperation, and would give two answers the moment anything else sets a flag. Reading the flags on demand costs a walk over the list. For a food list that is trivial, and it cannot drift out of sync.

Nothing existing changes behaviour. Both constructors keep their signatures, so the calls that build the adapter from the list and the context compile and behave as before. Binding, view types, item count and the filter are untouched. A host that never registers a listener sees exactly today's behaviour, because the helper does nothing without one. The one-argument constructor still leaves every field unset, as it does today, so the new methods are no more usable on such an adapter than getItemCount already is. I leave that alone because it is not this task.

The class comment at the top has to grow by a sentence. Today it describes the adapter as showing, toggling and filtering, and a reader should learn from the first lines that the selection can now be read, cleared and observed. The comment in onClick stays true as it stands.

A test should build the adapter over three models and apply a filter that keeps one of them. It should tap that row and check that the listener received exactly that model. Then it should clear the filter and check that the getter still returns it. It should check that a second tap on a different row yields both models in fullList order. It should check that clearing with nothing selected does not call the listener, and that selecting all shown while a filter is active leaves hidden items unselected. It should also cover setSearchOperation with a fresh ListModel and confirm that a selected fresh item appears after the constructor's items.

I should also check that the count equals the getter's size in each of those states, and that the listener receives a new list object on each call, so a host that keeps the previous selection for comparison is not surprised by it changing underneath.

@@ -4,7 +4,9 @@
  * the list in fullList. The filter always searches that copy and writes its matches back into
  * list, which binding, counting and clicks all read. An empty list is drawn as one placeholder row
  * with its own layout. Selection is stored on the ListModel objects themselves, so the copy and
- * the shown list share it.
+ * the shown list share it. Callers can read the selected items across the whole list, including
+ * ones the search hides, clear the selection, select every shown row, and register a listener
+ * that hears about every change a tap or one of those calls makes.
  */
 package com.cymebex.mahi.caloriecalculator.adapters;
 
@@ -36,6 +38,17 @@
     static final int NO_ITEM = 1;
     static final int CUSTOM_ITEMS = 0;
 
+    /**
+     * Told whenever a tap, clearSelection or selectAllShown changes which items are selected.
+     * Filtering alone never triggers it. The list passed in is a fresh copy, in the same order
+     * getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ListModel> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MyCustomAdapter(List<ListModel> list) {
 
     }
@@ -47,6 +60,13 @@
         // The copy holds the same ListModel references as list, so a row selected while filtered
         // stays selected after the filter is cleared.
         fullList = new ArrayList<>(list);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -129,7 +149,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // List is cleared and refilled in place rather than replaced. An empty result switches
-            // the view to the single placeholder row.
+            // the view to the single placeholder row. Filtering changes only which rows are shown,
+            // never which items are selected, so the selection listener is not told.
             list.clear();
             list.addAll((List) results.values);
             notifyDataSetChanged();
@@ -161,6 +182,7 @@
             }
             list.get(position).setSelected(!list.get(position).isSelected());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -176,4 +198,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every selected item, including ones the current search hides. Items from the
+     * constructor's list come first in their original order, followed by any selected item shown
+     * through setSearchOperation that the constructor's list did not hold.
+     */
+    public List<ListModel> getSelectedItems() {
+        List<ListModel> selected = new ArrayList<>();
+        collectSelected(fullList, selected);
+        collectSelected(list, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every item, shown or hidden by the search, redraws the rows and tells the
+     * listener, but only if anything was selected before.
+     */
+    public void clearSelection() {
+        List<ListModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ListModel item : selected) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row the current search shows, leaving hidden items as they are, and tells the
+     * listener if any row changed.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (ListModel item : list) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void collectSelected(List<ListModel> source, List<ListModel> target) {
+        for (ListModel item : source) {
+            if (item.isSelected() && !containsSameInstance(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // Compares references so the result does not depend on how ListModel defines equals.
+    private boolean containsSameInstance(List<ListModel> items, ListModel wanted) {
+        for (ListModel item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 }
